The teacher video list forgets what the teacher was looking at. Every time the screen comes back to the front, for example after opening a video's detail page, the search keyword is wiped and the list reloads unfiltered by keyword. Switching between the published and unpublished tabs also clears the keyword. Meanwhile a filter chosen on one tab silently carries over to the other. Each tab should keep its own searched keyword and filter type. Those should survive returning from the detail screen, switching tabs and the screen being recreated. Pull-to-refresh should still clear the current tab's search.

Today the whole query lives in one place: the shared `filterBean`, plus the `filterType` string that mirrors the dialog choice. `setPublishType` is the one path every tab change goes through. It sets page 1 and the publish value, unconditionally sets the keyword to "", empties `videoBeans` and clears `edtSearch`. It never touches the filter type. `onResume` calls `setPublishType(type)` every time the activity comes to the front, and `onClick` calls it for both tab taps.

So the keyword is thrown away on every resume and every tab tap. The filter type is the opposite: because nothing resets it per tab, it leaks across tabs.

Here is a concrete case. On the unpublished tab (type 2) the teacher searches "数学", so `filterBean` carries keyword "数学" and the box shows it. Tapping a row opens the detail activity. On return, `onResume` runs `setPublishType(2)`, which sets the keyword to "" and clears the box, so the request goes out for every unpublished video.

In a second case, the teacher picks filter "3" on the published tab. The label reads 回放 and `filterBean` has type "3". Switching to the unpublished tab keeps type "3" on the request and keeps the 回放 label. The teacher never chose that filter for this tab.

What I want is for each tab to own its committed keyword and filter code, and for `setPublishType` to restore them rather than blank them. The natural store is two small string arrays, `tabKeywords` and `tabFilterTypes`, indexed by publish type. A tiny `tabIndex` maps 1 and 2 to their own slots. Any other value falls back to slot 0, so an unexpected `clickType` cannot index out of bounds. That is why the arrays have three entries. `setPublishType` already documents that values other than 1 or 2 are tolerated, so the spare slot keeps that promise.

I considered snapshotting the outgoing tab's state from `filterBean` at the moment of switching. The bean offers no getter for the keyword or type that this class already uses, and I don't want to rely on one. I also considered reading `edtSearch` at switch time. That would capture text the teacher typed but never searched, which is not the query that produced the list on screen.

So I record values at the moment they are committed. The search action writes `tabKeywords[tabIndex(type)]` next to `filterBean.setKeyword(word)`, with `word` already trimmed. The filter dialog callback writes `tabFilterTypes` for the current tab. Its callback parameter is also called `type`, so there I have to write `TeacherVideoManagerActivity.this.type` to reach the field. I put that write after the existing `if (filterBean == null) resetPostBean();` line, so the reset, should it ever run, cannot wipe the value just chosen. `resetPostBean` clears both slots for the current tab. That keeps pull-to-refresh meaning "clear this tab's search" while leaving the other tab's remembered query alone.

`setPublishType` then reads the slot for the new `type` and substitutes "" for a null. It puts the keyword and `filterType` on `filterBean` together with page 1 and publish. It calls `setFilter(filterType)` so the label, colour and icon match the tab, and writes the keyword back into `edtSearch` with the cursor at the end.

Calling `filterBean.setType(filterType)` here is new. Previously the bean's type stayed at whatever it defaulted to until the dialog or a pull-to-refresh set it. Now the very first load sends "" explicitly. That is the same value `resetPostBean` already sends on every pull-to-refresh, so the server already handles it and the request format is unchanged. Because `setFilter("")` takes the early branch, switching to a tab with no filter now properly resets the label to 筛选. Before, the label stayed on whatever the other tab had chosen.

Under the new lines, the first example goes differently. On return, `onResume` calls `setPublishType(2)`, which reads "数学" from slot 2. It sends keyword "数学" at page 1 and puts "数学" back in the box. In the second example, switching to tab 2 reads "" from `tabFilterTypes[2]`, sends type "", and shows 筛选. Going back to tab 1 restores "3" and 回放. `filterType` follows the tab too, so the dialog, which receives `filterType` after every `show()`, opens with the current tab's choice highlighted.

The screen can also be recreated, for example on rotation or after the process is reclaimed. In that case `type` falls back to 2 and the arrays to empty, and the teacher would lose everything again, including which tab was open. I save `type` and both arrays in `onSaveInstanceState` and read them back in `initData(savedInstanceState)`. That hook already receives the bundle and is probably called from `onCreate` by the base activity, which still has to be checked. Nothing there touches `filterBean` or the adapter, so it does not matter whether `initView` runs before or after it.

The restored type is accepted only if it is 1 or 2. The arrays are accepted only if they have the expected length, so a malformed bundle falls back to the defaults rather than crashing in `tabIndex` lookups. `onResume` then runs `setPublishType(type)` as before and applies the restored tab with its query. The bundle keys are private to this screen, so no stored format elsewhere depends on them.

Several behaviours change, and their comments have to change with them. Tapping the already selected tab still resets the page, empties the list and reloads, but it now keeps that tab's keyword and filter rather than clearing the keyword. `onResume` no longer clears the keyword. Text typed but never searched is replaced by the committed keyword on resume, which I consider the right call: the box should show the query behind the visible rows. The `filterType` field doc, the `onClick` doc, the `onResume` doc, the `setPublishType` doc and the pull-to-refresh comment all need rewording to match.

Nothing about request sequencing changes. `requestTeacherVideos` still defers through `pendingReload` while `isRequest` is set. Since every path still writes the full query into `filterBean` before calling it, a deferred reload resent from `afterGetTVideos` or `afterDeleteVideo` picks up the restored keyword and type automatically. Load-more still only advances the page. It does not write to the tab slots, so paging never disturbs what is remembered.

The other screen that opens this one just starts it with a plain intent and passes nothing. The `_ViewBinding` class calls `onClick` with the clicked view, and neither signature changes, so both keep working as they do.

A test should pin down several things. Searching on tab 2, simulating a resume, and checking that the request carries the same keyword and the box shows it. Setting filter "3" on tab 1, switching to tab 2 and checking that type "" and label 筛选 are used, then switching back and seeing "3" and 回放 restored. Pull-to-refresh on one tab clearing only that tab's keyword and filter. A recreated activity reopening on the tab that was saved, with its query. A saved bundle holding a type of 0 or arrays of the wrong length being ignored.

@@ -107,10 +107,22 @@
     //类型(1:已发布的视频列表，2:未发布的视频列表)
     int type = 2;
     /**
-     * Filter code last chosen in the dialog: "" for none, or "2" or "3" as setFilter labels them.
-     * It is handed back to the dialog each time the dialog is shown.
+     * Filter code of the current tab: "" for none, or "2" or "3" as setFilter labels them. It is
+     * handed back to the dialog each time the dialog is shown, and is reloaded from tabFilterTypes
+     * whenever setPublishType applies a tab.
      */
     String filterType = "";
+
+    /**
+     * Keyword and filter code committed on each tab, indexed by tabIndex. setPublishType restores
+     * them, so switching tabs or returning to the screen does not lose a tab's search.
+     */
+    String[] tabKeywords = {"", "", ""};
+    String[] tabFilterTypes = {"", "", ""};
+
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_KEYWORDS = "state_keywords";
+    static final String STATE_FILTERS = "state_filters";
 
     /**
      * True from sending a list or delete request until its callback runs. While it is set, list
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Tapping a tab, even the one already selected, resets the page and keyword, empties the list
-     * and reloads.
+     * Tapping a tab, even the one already selected, restores that tab's remembered keyword and
+     * filter type, resets the page, empties the list and reloads.
      */
     @OnClick({R.id.ll_back,R.id.ll_filter,R.id.ll_published,R.id.ll_unpublish})
     public void onClick(View view) {
@@ -151,8 +163,8 @@
 
     /**
      * Reapplies the current tab whenever the screen returns to the front, for example after the
-     * detail screen. The list therefore reloads from page 1 with the keyword cleared, while the
-     * chosen filter type is kept.
+     * detail screen. The list reloads from page 1 with the tab's committed keyword and filter type
+     * kept; text typed into the search box but never searched is replaced by the committed keyword.
      */
     @Override
     protected void onResume() {
@@ -161,21 +173,37 @@
     }
 
     /**
-     * Sets publish, page 1 and an empty keyword on filterBean but leaves its filter type alone. It
-     * then restyles the tabs and requests. A clickType other than 1 or 2 leaves both indicators
-     * hidden.
+     * Slot in tabKeywords and tabFilterTypes for a publish type: 1 and 2 have their own, any other
+     * value falls back to slot 0.
+     */
+    private int tabIndex(int publishType) {
+        return (publishType == 1 || publishType == 2) ? publishType : 0;
+    }
+
+    /**
+     * Puts the chosen tab's remembered keyword and filter type on filterBean, together with its
+     * publish value and page 1, and shows them in the search box and filter label. It then
+     * restyles the tabs and requests. A clickType other than 1 or 2 leaves both indicators hidden
+     * and uses the spare slot of tabIndex.
      */
     private void setPublishType(int clickType) {
         type = clickType;
+        String keyword = tabKeywords[tabIndex(type)];
+        if (keyword == null) keyword = "";
+        filterType = tabFilterTypes[tabIndex(type)];
+        if (filterType == null) filterType = "";
 
         filterBean.setPage(1);
         filterBean.setPublish(type);
-        filterBean.setKeyword("");
+        filterBean.setKeyword(keyword);
+        filterBean.setType(filterType);
+        setFilter(filterType);
 
         videoBeans = new ArrayList<>();
         adapter.refreshData(videoBeans);
 
-        edtSearch.setText("");
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(keyword.length());
 
         // Both indicators are hidden first, so the switch below only has to show the one for the
         // selected tab.
@@ -222,6 +250,7 @@
                     setFilter(type);
                     filterType = type;
                     if (filterBean == null) resetPostBean();
+                    tabFilterTypes[tabIndex(TeacherVideoManagerActivity.this.type)] = type;
                     videoBeans = new ArrayList<>();
                     adapter.refreshData(videoBeans);
                     filterBean.setPage(1);
@@ -243,6 +272,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setFilter("");
+        // A recreated screen comes back on the tab it showed, with each tab's query; onResume then
+        // applies it through setPublishType.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType == 1 || savedType == 2) type = savedType;
+            String[] keywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+            if (keywords != null && keywords.length == tabKeywords.length) tabKeywords = keywords;
+            String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+            if (filters != null && filters.length == tabFilterTypes.length) tabFilterTypes = filters;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_KEYWORDS, tabKeywords);
+        outState.putStringArray(STATE_FILTERS, tabFilterTypes);
     }
 
     /**
@@ -302,8 +349,9 @@
         });
 
         gifCircle.setViewColor(getResources().getColor(R.color.color_0089FF));
-        // Pull-to-refresh clears the keyword and filter type through resetPostBean. It keeps the
-        // current tab, because resetPostBean does not touch publish.
+        // Pull-to-refresh clears the current tab's keyword and filter type through resetPostBean.
+        // It keeps the current tab, because resetPostBean does not touch publish, and leaves the
+        // other tab's remembered query alone.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -347,6 +395,7 @@
                         // keyword.
                         String word = edtSearch.getText().toString().trim();
                         filterBean.setKeyword(word);
+                        tabKeywords[tabIndex(type)] = word;
                         requestTeacherVideos();
 
                         HelpUtil.hideKeyboard(TeacherVideoManagerActivity.this,edtSearch);
@@ -407,6 +456,8 @@
         filterBean.setType("");
         setFilter("");
         filterType = "";
+        tabKeywords[tabIndex(type)] = "";
+        tabFilterTypes[tabIndex(type)] = "";
         edtSearch.setText("");
     }
 
